The impact axe's on-hit procedure only learns which entity was struck. It never learns who swung the axe or which item stack landed the blow. That blocks the natural next steps for the stagger effect, such as scaling it by the attacker, skipping it for some attackers, or acting on the axe stack itself.

The hit handler should give the procedure the attacker and the axe stack alongside the struck entity. Everything else must stay as it is today: the tooltip, the tier values, the stats and the value the hit returns.

Today the anonymous AxeItem overrides func_77644_a, the method that runs when the axe hits a living entity. It first calls the superclass version and keeps its boolean as retval. It then builds a fresh HashMap, puts the struck entity under the key "entity", passes the map to ImpactAxeLivingEntityIsHitWithToolProcedure.executeProcedure and returns retval. The method's own comment says plainly that sourceentity is not passed on. The itemstack parameter is not passed on either.

That is the gap. The procedure carries out the axe's advertised behaviour, "Staggers enemies. Deals extra damage against armored enemies.", and it runs with less context than the hit method already holds. All three values are right there as parameters, yet only the struck entity is passed on, so the procedure has no way to scale the stagger by the attacker, ignore hits from certain attackers, or touch the stack that struck. The missing context is a limit of this file, not of the procedure.

The fix is to hand over what the hook already has. The same map that carries "entity" also gets "sourceentity" for the attacker and "itemstack" for the stack. These key names match the parameter names of the overridden method, in the same way that "entity" already does. A procedure that reads the map can therefore use a name that matches the hook's own signature.

I considered changing the procedure's call shape instead, for example by passing the attacker as a second argument. That would mean changing a method defined elsewhere, and the dependency map exists precisely so that more values can travel without such changes. Adding keys to the map is the shape the code already suggests.

I also considered packing more into the map, such as the world or the hit position taken from the entity. Those can be reached from the entity the procedure already receives, and pulling them out here would mean calling entity methods this file does not use yet. The attacker and the stack are different: the procedure cannot derive them from "entity", so only this hook can supply them. I keep the change to those two values.

Order matters a little. The superclass call still runs first, so the procedure still sees the world after the vanilla hit handling, exactly as now. The stack placed in the map is the same object the superclass just handled. Any durability the superclass took off the axe is therefore probably already visible on it. If that blow broke the axe, the stack the procedure sees is probably empty, so a procedure that reads the stack should not assume it still holds an axe. That is worth saying in the comment so nobody mistakes the stack for a snapshot taken before the hit.

Null handling needs no new code. HashMap accepts null values. If some caller ever passes a null attacker, the map simply holds null under "sourceentity", and a procedure that does not read that key is unaffected. In normal play the game calls this hook with a real attacker, and the existing test calls it with the player as the third argument.

Return behaviour stays the same. retval is still the superclass result and is still returned without change. The procedure test holds the axe in a stack, hits a mob with the player as attacker and asserts that the call returns true. That keeps holding, because nothing between the super call and the return touches retval. The items test checks the group, an attack value of 9 (the tier's 8 plus the axe's 1), a speed of -3 and the tier numbers 2102, 8, 8, 4 and 50. None of those lines change.

As an example, take the test's hit: a mob struck by the player with a one-item stack of the axe. Today the procedure receives a map with one entry, "entity" mapped to the mob, and the player and stack are dropped. Afterwards it receives three entries: "entity" mapped to the mob, "sourceentity" mapped to the player, and "itemstack" mapped to the held stack. The hit still returns the same true it returned before. A second case is the same hit where the blow breaks the axe. The map still has all three keys, but "itemstack" probably points at a stack that is now empty.

Existing procedure code is unaffected. It probably looks up "entity" and ignores keys it does not know, since it is written against a map and not a fixed argument list. Extra entries do not change what it reads today. Only a procedure that chooses to read the new keys sees any difference.

Two comments must change with the code. The comment inside the hit method currently says the procedure gets only the first entity argument and not sourceentity; that becomes false and must describe the three keys instead. The file header says the axe "hands each struck entity" to the procedure, which undersells the new behaviour, so it should say the procedure receives the struck entity, the attacker and the stack.

For tests, the existing procedure test should keep passing as written, and a sharper case would pin the new context down. It would capture or inspect what the procedure saw on a hit and check three things: "sourceentity" is the same object as the attacker passed in, "itemstack" is the same stack, and "entity" is still the struck mob. A further case could hit with a nearly broken axe and confirm the procedure still runs and the hit still returns the superclass value.

@@ -1,7 +1,8 @@
 /*
  * Registers an AxeItem named impact_axe, built from an anonymous tier of fixed numbers. The axe
- * adds one description line to its tooltip and hands each struck entity to
- * ImpactAxeLivingEntityIsHitWithToolProcedure. The item is added as a supplier, so it is only
+ * adds one description line to its tooltip and, on each hit, hands the struck entity, the
+ * attacker and the axe stack to ImpactAxeLivingEntityIsHitWithToolProcedure, so the procedure
+ * can shape the stagger by who swung the axe. The item is added as a supplier, so it is only
  * constructed when the element list is consumed. Forge's object-holder injection then fills the
  * static field with the registered instance.
  */
@@ -97,12 +98,15 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The superclass result is kept and returned unchanged. The procedure receives
-				// only the first entity argument, not sourceentity, in a fresh map under the key
-				// "entity".
+				// The superclass result is kept and returned unchanged. The procedure receives a
+				// fresh map with the struck entity under "entity", the attacker under
+				// "sourceentity" and the axe stack under "itemstack". The superclass runs first,
+				// so the stack may already show this hit's wear, or be empty if the blow broke it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
 				ImpactAxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
